The wrapper declares STATE_INIT, STATE_READY and STATE_NO_VIDEO and keeps a state field, but nothing ever changes it. A caller that wants to know whether a rewarded video can be shown has to track the onReceive answers itself. getVideoNumbers also keeps returning the old ad unit count after the SDK reports there are no more offers. The wrapper should remember its latest availability answer and let callers ask for it and for whether a video is ready. It should drop the count when offers run out, and start over on a new init or on destroy.

Today the class has an int field state, set to STATE_INIT, and three public constants for the states. No line ever assigns state again. The callbacks on orvl each decide availability and pass it straight to listener.onReceive. onRVInitFail, a null event in onRVInitSuccess and onRVNoMoreOffers all send false, and a non-null event sends true. So the wrapper knows the answer for an instant and then forgets it. The constants suggest that keeping this answer was always the plan.

This matters for callers. IAS_Config keeps a single AdSuperSonic, calls initSuperSonicsSDK with an anonymous SuperSonicAdLitener and calls showVideo later. Any code that wants to enable or hide a "watch video" button has to keep its own copy of the last onReceive value. It cannot ask the object that actually gets the SDK callbacks. getVideoNumbers has a related flaw. It is set only in onRVInitSuccess, so after onRVNoMoreOffers it still reports the count from the init, even though the SDK has just said nothing is left.

I want state to follow exactly what onReceive last reported. It should be STATE_READY after a true answer, STATE_NO_VIDEO after a false one, and STATE_INIT while no answer has come. I will expose it through getState and through isVideoReady, which returns true only in STATE_READY. The field keeps its name and package visibility, and the constants keep their values, so anything that may already read them still compiles.

The question is where to set state. I could write an assignment into each callback beside its onReceive call, but the two would drift apart as soon as someone adds a callback or changes one. Instead I add one private helper, reportVideo, that sets state from the boolean and then calls listener.onReceive with the same boolean. Every callback that now calls onReceive calls the helper instead. State and the caller's notification then come from one place. Because state is written before onReceive runs, a caller that calls isVideoReady inside its onReceive already sees the new value.

I am not adding a method to SuperSonicAdLitener. IAS_Config implements it as an anonymous class, and any new abstract method would break that. Querying the wrapper gives the same information without touching the interface. I am also not making showVideo depend on the state. It still calls showRewardedVideo whenever the publisher exists, as the header comment describes. Callers that want a check can use isVideoReady first. Changing what showVideo does would be a separate decision.

One subtle case is onRVInitSuccess with a count that parses to zero. The present code still calls onReceive(true), and if the count is not a number it sets num_of_video to 1 and still reports success. I keep both behaviours. Since state mirrors onReceive, these cases give STATE_READY. I would rather have state and onReceive agree than invent a third rule that only one of them follows. The comment on state says it tracks what onReceive reported, so nobody reads it as a count check.

onRVNoMoreOffers gets one more line. It sets num_of_video to 0 before it reports false. That is one caller-visible change to an existing getter. After the SDK says there are no more offers, getVideoNumbers returns 0 instead of the stale init count, which matches the false now sent to onReceive. onRVAdCredited, onRVAdClosed and onRVGeneric do not touch availability today, and they stay as they are.

Re-init and teardown are also edge cases. initSuperSonicsSDK can be called again on the same object. If it is, an answer from the earlier init should not show through until the SDK answers again. So before initRewardedVideo, the method sets state back to STATE_INIT and num_of_video to 0. destroy releases the publisher, so it should also put the wrapper back to STATE_INIT and zero the count. I leave mSSAPublisher as it is in destroy, because the task is about the reported state, not the publisher's lifetime. The resets come first in both methods. In init that means a callback started by initRewardedVideo cannot be overwritten afterwards.

Some comments need updating. The header says orvl forwards results and stores the count. I add a sentence saying the wrapper also keeps state in step with onReceive so callers can ask whether a video is ready. The comment on getVideoNumbers says it returns 0 until onRVInitSuccess has run. That stays true but is no longer the whole story, so I extend it to cover onRVNoMoreOffers, a new init and destroy. The comment about the null event still holds, because that path reports no video just as before.

Here are two examples. Suppose the SDK calls onRVInitSuccess with an event whose getNumOfAdUnits is "3". Today num_of_video becomes 3, onReceive(true) fires and state stays 0. Afterwards num_of_video is 3, state is STATE_READY (1), isVideoReady returns true and onReceive(true) still fires. If onRVNoMoreOffers then arrives, today num_of_video stays 3 and state stays 0. Afterwards num_of_video is 0, state is STATE_NO_VIDEO (2), isVideoReady is false, and onReceive(false) fires as before.

In the second example, init fails with some message. Today onRVInitFail logs it, calls onReceive(false) and leaves state at 0, the same as "still waiting". Afterwards state becomes STATE_NO_VIDEO, so a caller can tell "the SDK said no" from "the SDK has not answered yet", which is what having both STATE_INIT and STATE_NO_VIDEO was for.

A test should use a fake listener that records each onReceive value and reads getState inside the callback. It should check that STATE_READY or STATE_NO_VIDEO is already set at that point. It should drive onRVInitSuccess with a numeric count, a non-numeric count and a null event, then onRVInitFail and onRVNoMoreOffers. It should check state, isVideoReady and getVideoNumbers after each. It should also check that calling initSuperSonicsSDK again or destroy puts state back to STATE_INIT and the count back to 0, and that getCoin still gets the credited amount unchanged.

@@ -3,7 +3,9 @@
  * publisher, builds a per-device user id and registers orvl as the callback object. orvl then
  * forwards the SDK's results to the caller's SuperSonicAdLitener: credited amounts go to getCoin,
  * and whether videos are available goes to onReceive. It also stores the ad unit count in
- * num_of_video. showVideo, pause, resume and destroy only act once init has created the publisher.
+ * num_of_video. It keeps state in step with what onReceive last reported, so the caller can also
+ * ask through getState or isVideoReady whether a video is ready. showVideo, pause, resume and
+ * destroy only act once init has created the publisher.
  */
 package iec.ad.supersonic;
 
@@ -30,10 +32,21 @@
 	}
 
 
+	// Follows what onReceive last reported: STATE_INIT until the SDK answers the init call (and
+	// again after init is started anew or destroy), STATE_READY after onReceive(true) and
+	// STATE_NO_VIDEO after onReceive(false).
 	int state = STATE_INIT;
 	public static final int STATE_INIT = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_NO_VIDEO = 2;
+
+	public int getState() {
+		return state;
+	}
+
+	public boolean isVideoReady() {
+		return state == STATE_READY;
+	}
 
 	private SuperSonicAdLitener listener;
 
@@ -44,6 +57,9 @@
 
 	public void initSuperSonicsSDK(SuperSonicAdLitener listener) {
 		mSSAPublisher = SSAFactory.getPublisherInstance(mContext);
+		// A new init starts with no answer, so a result from an earlier init does not linger.
+		state = STATE_INIT;
+		num_of_video = 0;
 		// The listener is set before initRewardedVideo is called, so callbacks started by that
 		// call find it; the callbacks call it without a null check.
 		this.listener = listener;
@@ -66,8 +82,16 @@
 	int num_of_video = 0;
 	public int getVideoNumbers()
 	{
-		// Returns 0 until onRVInitSuccess has run.
+		// Returns 0 until onRVInitSuccess has run, and again after onRVNoMoreOffers, a new init
+		// or destroy.
 		return num_of_video;
+	}
+
+	// Records the answer in state before passing it on, so getState and isVideoReady already
+	// agree with it while the caller's onReceive runs.
+	private void reportVideo(boolean exist_video) {
+		state = exist_video ? STATE_READY : STATE_NO_VIDEO;
+		listener.onReceive(exist_video);
 	}
 
 
@@ -92,7 +116,7 @@
 		@Override
 		public void onRVInitFail(String message) {
 			Log.d("super sonics", "onRVInitFail "+message);
-			listener.onReceive(false);
+			reportVideo(false);
 		}
 
 
@@ -100,7 +124,7 @@
 		public void onRVInitSuccess(AdUnitsReady event) {
 			// A null event is reported the same way as a failed init: no video.
 			if (event == null)
-				listener.onReceive(false);
+				reportVideo(false);
 			else {
 				try {
 					num_of_video = Integer.parseInt(event.getNumOfAdUnits());
@@ -111,19 +135,23 @@
 					e.printStackTrace();
 				}
 				Log.d("super sonics", "onRVInitSuccess getNumOfAdUnits="+event.getNumOfAdUnits());
-				listener.onReceive(true);
+				reportVideo(true);
 			}
 		}
 
 		@Override
 		public void onRVNoMoreOffers() {
 			Log.d("super sonics", "onRVNoMoreOffers");
-			listener.onReceive(false);
+			// Nothing is left to show, so the count from init no longer holds.
+			num_of_video = 0;
+			reportVideo(false);
 		}
 	};
 
 	public void destroy()
 	{
+		state = STATE_INIT;
+		num_of_video = 0;
 	    if(mSSAPublisher != null)
             mSSAPublisher.release(mContext);
 	}
